The video area on the smart alert screen is sized once, from the screen width alone. In a short or wide window, such as a phone held sideways, its height can exceed the window and leave no room for the alarm button. It also goes stale when the window changes size while the screen is open. The video should stay 16:9, follow the space the screen really has, and take at most 60 percent of its height, centred when narrower than the screen. In such short windows the two plan texts should give way and return once there is room. Tall windows should look as they do today.

The sizing method takes the width from ScreenUtils.getScreenWidth, multiplies it by 9, divides by 16 and writes both numbers into the layout params of videoViewRL. Height never enters into it as a limit. It is called from initViews, right after the lookups, so the numbers come from the moment the view is built and from the display, not from the room this view ends up with.

On an upright phone that works. With a width of 1080 the height is 1080 * 9 / 16 = 607, which leaves most of a 2200 pixel window for everything else. Sideways it breaks down. If the screen width is 2400 and the height 1080, the present lines ask for 2400 * 9 / 16 = 1350, which is 270 more than the whole window. Whatever sits under the video, probably the alarm button, is pushed out or squeezed to nothing.

The second weakness is timing. If the window changes while the view stays alive, as in split screen or in an activity that handles rotation itself, the old numbers remain. A video area built at 1080 by 607 keeps that size in a window that is now 2400 wide. Whether the hosting activity is recreated on rotation still has to be checked, but the view should not depend on the answer.

So I want one calculation that takes an available width and an available height, run once as a first guess and again whenever the view gets a real size. The rule is to take the full width at 16:9, and if that height exceeds 60 percent of the available height, use the 60 percent and derive the width from it. For 2400 by 1080 the cap is 648 and the width becomes 648 * 16 / 9 = 1152. For 1080 by 2200 the cap is 1320, 607 is well under it, and the result is exactly today's 1080 by 607.

I consider working out the cap from the real heights of the back and alarm rows instead of a fixed share. That sounds more exact, but a row that has been pushed past the bottom of its parent can report a height of zero, which is precisely the situation I would be measuring in. A fixed share does not depend on the state it is trying to repair. 60 percent leaves 432 of 1080 pixels for the other rows, which is probably plenty for a title bar and a button.

For the trigger, onSizeChanged suits better than onMeasure. A parent may measure a child several times in one pass with different limits, and changing layout params in each of those calls could request layout again and again. onSizeChanged arrives once per real change with the settled size. Its drawback is that it runs inside the layout pass, where a new layout request may be dropped, so I post the work and let it run afterwards. Removing any pending callback first means several quick changes end in one calculation, which reads the current width and height when it runs.

onConfigurationChanged is the other obvious hook, but it speaks of the device and not of this view. The view's own size can change without a matching orientation change, and at that callback the new size is not yet laid out. Reading getWidth and getHeight after layout avoids guessing from the display.

The first guess in initViews stays, because without it the video area would start with whatever the layout declares. It keeps the screen width as it is and adds the display height from the resources, so a sideways start already gets a capped size instead of 1350 for one frame. If the view then turns out to be 1010 high, the posted pass refines it to 1077 by 606.

The two plan texts need a decision. They are looked up into alertPlanMainTxt and alertPlanChildTxt and are the least essential part when height is scarce, whereas the button is something the user must reach. When the cap applies I set both to GONE so they take no layout space, and when it stops applying I put back the visibility each had before. Remembering the visibility matters, since setting VISIBLE blindly could reveal a text that was hidden for another reason. The values are only captured on the change into the hidden state, so a second short size does not overwrite them with GONE.

There is a trap in the field declarations. initViews probably runs from the base class constructor, and Java applies a subclass's field initialisers after that constructor returns. If the flag for hidden plan texts were declared with "= false", a sideways start would hide the texts, then reset the flag, and the texts would never come back. I declare those three fields without initialisers and say so in a comment. The runnable does have an initialiser, which is safe because it is only used from onSizeChanged, well after construction.

Once the video area is narrower than the screen it would probably hug the left edge, so I add the CENTER_HORIZONTAL rule to its params. At full width the rule changes nothing. The existing cast already requires RelativeLayout.LayoutParams, so the rule is available without a new assumption. If the layout pins the area to the left with its own rule, that one would win, and that is worth a look in the XML.

The size is only applied when it differs from what the params hold. That keeps the normal upright start quiet: the posted pass computes 1080 by 607 again and requests no further layout. It matters for the player too, because a needless resize of the frame it draws into could cause flicker. The controller fetches that frame through getFrameLayout, so I note there that the size may change and should not be kept. The frame presumably fills the video area and follows it.

One assumption needs checking: the view should fill its window in height. If it were declared to wrap its content, its own height would depend on the video, and capping the video by that height could shrink both step by step. For the root of a full screen that is unlikely. Zero or negative sizes are ignored, so a view that has no size yet keeps the first guess.

A test should pin the numbers: 1080 by 2200 gives 1080 by 607 with the plan texts untouched, and 2400 by 1080 gives 1152 by 648 with both GONE. Going from the second size back to the first should restore each text's earlier visibility, including one that starts as GONE. A test that starts sideways and then turns upright is the most valuable, as it covers the initialiser trap. Repeating the same size should leave the layout params alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out the smart alert screen: it inflates its layout, sizes the video area to the screen
- * width at 16:9, and forwards back and alarm-button clicks to the delegate when the delegate
+ * Lays out the smart alert screen: it inflates its layout, keeps the video area at 16:9 within
+ * the space this view has, and hides the plan texts while that space is too short for a
+ * full-width picture. The video area is sized again whenever the view changes size.
+ * It forwards back and alarm-button clicks to the delegate when the delegate
  * implements MfrmSmartAlertSetViewDelegate. The controller uses it to get the frame the player
  * draws into, restyle the alarm button, show, hide and update the countdown overlay, and record
  * whether the first frame has arrived.
@@ -26,14 +28,34 @@
  */
 
 public class MfrmSmartAlertSetView extends BaseView {
+    // Shape of the video picture.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+    // Largest part of the available height the video area may take; the rest is left for the
+    // other rows of the screen.
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
     private RelativeLayout backRl;
     private RelativeLayout llAlertset;
     private ImageView imgAlertSet;
     private TextView txtAlertSet, alertPlanMainTxt, alertPlanChildTxt;
+    // These three have no initialisers on purpose: initViews can set them, and if it runs from the
+    // base constructor an initialiser here would reset them afterwards.
+    private boolean planTextsHidden;
+    private int planMainVisibility;
+    private int planChildVisibility;
     private FrameLayout mFrameLayout, videoViewRL;
 
     private boolean isFirstFrame = false;
     private SmartCameraAlarmView smartCameraAlarmView;
+
+    // Fits the video area to the size this view has when the runnable is executed.
+    private final Runnable fitVideoAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSurfaceViewSize(getWidth(), getHeight());
+        }
+    };
 
     public MfrmSmartAlertSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +78,10 @@
         llAlertset = findViewById(R.id.ll_alert_alertset);
         smartCameraAlarmView = findViewById(R.id.smart_camera_alarm_view);
 
-        // Runs after the lookups above because it resizes videoViewRL.
-        setSurfaceViewSize();
+        // Runs after the lookups above because it resizes videoViewRL and may hide the plan texts.
+        // This is a first guess from the display; onSizeChanged corrects it to the real size.
+        setSurfaceViewSize(ScreenUtils.getScreenWidth(context),
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -83,18 +107,71 @@
         }
     }
 
-    private void setSurfaceViewSize() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, when a new layout request may be dropped, so the work is posted.
+        removeCallbacks(fitVideoAreaRunnable);
+        post(fitVideoAreaRunnable);
+    }
+
+    /**
+     * Sizes the video area at 16:9 for the given space, in pixels.
+     */
+    private void setSurfaceViewSize(int availableWidth, int availableHeight) {
         if (null == videoViewRL) {
             BCLLog.e("frameLayout == null");
             return;
         }
+        // Without a real size yet, the size set before stays.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Height follows a 16:9 ratio with integer division, e.g. a width of 1080 gives 1080 * 9 /
+        // 16 = 607.
+        int videoWidth = availableWidth;
+        int videoHeight = videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int maxVideoHeight = availableHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        boolean isShort = videoHeight > maxVideoHeight;
+        if (isShort) {
+            // Too high at full width: the height is capped and the width follows from it.
+            videoHeight = maxVideoHeight;
+            videoWidth = videoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        setPlanTextsHidden(isShort);
+        applyVideoAreaSize(videoWidth, videoHeight);
+    }
+
+    private void applyVideoAreaSize(int videoWidth, int videoHeight) {
         // The cast requires the video area to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoViewRL.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        // Height follows a 16:9 ratio with integer division, e.g. a width of 1080 gives 1080 * 9 /
-        // 16 = 607.
-        layoutParams.height = layoutParams.width * 9 / 16;
+        if (layoutParams.width == videoWidth && layoutParams.height == videoHeight) {
+            return;
+        }
+        layoutParams.width = videoWidth;
+        layoutParams.height = videoHeight;
+        // Makes no difference at full width, and centres a narrower picture.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         videoViewRL.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides both plan texts, or gives each one back the visibility it had before it was hidden.
+     */
+    private void setPlanTextsHidden(boolean hidden) {
+        if (hidden == planTextsHidden) {
+            return;
+        }
+        planTextsHidden = hidden;
+        if (hidden) {
+            planMainVisibility = alertPlanMainTxt.getVisibility();
+            planChildVisibility = alertPlanChildTxt.getVisibility();
+            alertPlanMainTxt.setVisibility(GONE);
+            alertPlanChildTxt.setVisibility(GONE);
+        } else {
+            alertPlanMainTxt.setVisibility(planMainVisibility);
+            alertPlanChildTxt.setVisibility(planChildVisibility);
+        }
     }
 
     /**
@@ -118,6 +195,7 @@
 
     /**
      * 获取播放条窗口
+     * The video area is resized with the window, so callers should not keep the frame's size.
      */
     public FrameLayout getFrameLayout() {
         return mFrameLayout;
